The tag layout keeps its selection only in memory and shares it only through the click callback. When the screen is recreated, for example on rotation or after the process is restored, every tag the user picked is lost. The layout comes back with only the adapter's pre-checked tags, and the listener is not told. Code also has no way to ask which tags are selected or to clear them. The selection should survive recreation, including when the tags load later, and callers should be able to read and reset it.

Right now the only record of what the user picked is the `mSelectedView` set. It is filled in two ways. `changeAdapter` marks the adapter's pre-checked positions silently, and `doSelect` toggles a position on a click that the limit does not block and hands a copy of the set to `OnSelectListener`. Nothing writes that set into the view's saved state. So when the host activity or fragment is torn down and recreated, the new layout starts with an empty set and rebuilds from `getPreCheckedList()` alone.

Several of the dialogs and activities that use this layout track the selection through `onSelected`. After recreation their own copies are probably gone as well. Since nothing fires on restore, they cannot find out what was chosen. Take a layout with `setMaxSelectCount(1)` where the user taps position 3. `onSelected({3})` fires. After a rotation the rebuilt layout shows nothing checked if the adapter pre-checks nothing, and the listener hears nothing.

The natural home for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. That is how the platform expects a widget to keep its UI state, and the host then needs no extra code. The other option would be to require each caller to store the positions and push them back through the adapter's pre-checked list. Every caller would have to repeat that work, and it would go through a rebuild that never reports to the listener. I prefer to keep the selection inside the widget. One limit remains: the framework only dispatches saved state to views that have an id. I will say so in the class documentation.

The saved state is a `Bundle` with two entries: the parent's super state and an `int[]` of the selected positions, sorted. I sort because `mSelectedView` is a `HashSet` with no stable order. A sorted array makes trimming under a limit deterministic. On restore, anything that is not a `Bundle` goes straight to the super method. Otherwise the super state is unwrapped before it goes up. `View.onRestoreInstanceState` rejects foreign state objects, so passing the bundle itself would fail.

Timing is the awkward part. In an activity the adapter is usually set in `onCreate`, before state is restored, so the children already exist and the positions can be applied at once. But some callers fill their tags later, probably after a network load. They either call `setAdapter` late or set an adapter with no items and call `notifyDataChanged` later. In that case `onRestoreInstanceState` meets a layout with no children. So when `getChildCount()` is 0, I keep the positions in a pending field. `changeAdapter` applies them at the end, but only when the rebuild actually produced children. An empty first build therefore does not throw the restore away. It waits for the rebuild that brings the real items.

When a pending restore is applied, it replaces the adapter's pre-checked positions. The restored set is what the user last had, while the pre-checked list only sets a starting point. `onChanged` still clears the click selection before rebuilding, so its comment needs a fix: a pending restore now also survives that rebuild. If the layout is saved again while a restore is still pending, as with two rotations before the data arrives, the pending array is saved unchanged. The children do not exist yet and `mSelectedView` is empty, so saving the set instead would lose the positions.

Applying a selection goes through one helper. It first unchecks all children and clears the set. Then it walks the sorted positions. It skips any that fall outside `0 .. getChildCount() - 1`, because the data may have shrunk. It stops once `mSelectedMax` is positive and reached, so the limit still holds when it was lowered after saving. At the end it reports to the listener. This is the one place where a rebuild-time change does call `onSelected`, and that is on purpose. A restore is not the adapter's starting state, and callers need it to get back in sync. When the restore runs during `setAdapter`, callers that attach their listener afterwards just miss that call. They can read the state instead.

That leads to the read side. I will add a public `getSelectedList()` that returns a copy of the set. It works like the copy handed to listeners, so callers cannot change the internal set. I will also add a public `clearSelection()` that unchecks everything. It calls `onSelected` with an empty set, but only when something was selected before. A no-op clear stays silent.

Unchecking every child and clearing the set already appears inline in `setMaxSelectCount`, and restore and clear need it too. I will move it into one private helper and use it in all three places. `setMaxSelectCount` keeps its current behaviour, including its documented choice not to call `onSelected` when it clears. The listener call at the end of `doSelect` moves into a small helper as well, so click, restore and clear all report the same kind of copy.

Example one, under the current lines: limit 1, the user taps 3, and the activity is recreated with the adapter set in `onCreate`. The final set is whatever `getPreCheckedList()` holds, say {}, and no callback fires. Under the new lines the bundle holds [3]. `onRestoreInstanceState` finds the children already built, so it unchecks all, checks child 3, and calls `onSelected({3})`.

Example two: the limit is 2, the saved array is [1, 4, 7], and the tags arrive after the restore. The current code has nothing to restore. The new code keeps [1, 4, 7] as pending. Say the first `changeAdapter` comes from an empty adapter: it leaves the pending array in place because the count is 0. The later rebuild with, say, five items checks 1 and 4, then skips 7 because it is out of range, and reports {1, 4}.

Other edge cases: a saved position at or past the new child count is simply ignored. A missing int array in the bundle restores nothing. A `setAdapter` call after a direct restore behaves as it does today, because the pending field was already cleared. Click handling is unchanged apart from routing the callback through the shared helper. Single mode still swaps the old choice for the new one, and a full set still blocks further taps.

A test should check these cases. A save and restore on a built layout brings back the checked state of the right children and fires one `onSelected` with the saved set. A restore before the adapter is set is applied on the first non-empty rebuild and survives an empty one. Saving again while a restore is pending keeps those positions. A restore trims to the current limit, in ascending position order. `clearSelection` notifies only when the selection was non-empty. `getSelectedList` returns a copy that does not affect the layout when changed.

The only new imports are `Bundle` and `Parcelable` from the platform and `Arrays` for sorting. The existing public names and listener interfaces stay as they are, so every current call site compiles and behaves the same unless the view has an id and goes through recreation.

@@ -3,17 +3,22 @@
  * the selected positions. setAdapter and every adapter change rebuild all children through
  * changeAdapter, which restores the adapter's pre-checked positions. Clicks then go through
  * doSelect, which enforces the limit and reports a copy of the selection. Child index equals
- * adapter position, and doSelect relies on this to find the previous choice.
+ * adapter position, and doSelect relies on this to find the previous choice. The selection is
+ * written into the view's saved state and put back on restore, or once the children exist if the
+ * restore comes before the adapter.
  */
 package com.dalveno.nethosp.doctor.weiget.flow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +27,17 @@
  * （setMaxSelectCount 限制最多选几个，1 时为单选、点新的替换旧的；默认不限），
  * 选中后容器及标签 View 处于 checked / selected 状态，可用选择器改变外观。
  * 每次选中变化回调 OnSelectListener.onSelected(选中位置集合)。
+ * 选中状态随 onSaveInstanceState 保存，界面重建后恢复并回调 onSelected（布局需设置 id）。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
     private TagAdapter mTagAdapter;
+    /**
+     * Positions restored while there were no children yet; changeAdapter applies them once a
+     * rebuild produces children.
+     */
+    private int[] mPendingSelection;
     /**
      * -1 or 0 means unlimited, and 1 switches to replace-on-select.
      */
@@ -64,6 +77,24 @@
 
     public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
         mOnTagLongClickListener = onTagLongClickListener;
+    }
+
+    /**
+     * 当前选中位置集合的副本，修改它不影响布局。
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * 取消全部选中；原本有选中时回调 OnSelectListener.onSelected(空集合)。
+     */
+    public void clearSelection() {
+        if (mSelectedView.isEmpty()) {
+            return;
+        }
+        uncheckAll();
+        notifySelected();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -82,10 +113,7 @@
         // E.g. with three selected, a new limit of 2 clears all three; onSelected is not called
         // for this clearing.
         if (count > 0 && mSelectedView.size() > count) {
-            mSelectedView.clear();
-            for (int i = 0; i < getChildCount(); i++) {
-                setChildChecked((TagView) getChildAt(i), false);
-            }
+            uncheckAll();
         }
         mSelectedMax = count;
     }
@@ -144,6 +172,13 @@
                 }
             });
         }
+        if (mPendingSelection != null && getChildCount() > 0) {
+            // A restore that arrived before the children replaces the pre-checked positions. An
+            // empty rebuild keeps it waiting for the real items.
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
     }
 
     private void doSelect(TagView child, int position) {
@@ -163,24 +198,93 @@
             setChildChecked(child, false);
             mSelectedView.remove(position);
         }
+        notifySelected();
+    }
+
+    private void setChildChecked(TagView view, boolean checked) {
+        if (view != null) {
+            view.setChecked(checked);
+        }
+    }
+
+    private void uncheckAll() {
+        mSelectedView.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            setChildChecked((TagView) getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given ascending positions, skipping those without a child
+     * and stopping at the limit, then reports the result.
+     */
+    private void applySelection(int[] positions) {
+        uncheckAll();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                break;
+            }
+            setChildChecked((TagView) getChildAt(position), true);
+            mSelectedView.add(position);
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // Listeners get a copy, so they can't change the internal set.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
 
-    private void setChildChecked(TagView view, boolean checked) {
-        if (view != null) {
-            view.setChecked(checked);
-        }
-    }
-
     @Override
     public void onChanged() {
-        // Selections made by clicking are dropped; only the adapter's pre-checked positions
-        // survive the rebuild.
+        // Selections made by clicking are dropped; only the adapter's pre-checked positions, or a
+        // still pending restore, survive the rebuild.
         mSelectedView.clear();
         changeAdapter();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected;
+        if (mPendingSelection != null) {
+            // Not applied yet, so the children don't hold it; keep it for the next restore.
+            selected = mPendingSelection;
+        } else {
+            selected = new int[mSelectedView.size()];
+            int i = 0;
+            for (Integer position : mSelectedView) {
+                selected[i++] = position;
+            }
+            Arrays.sort(selected);
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            mPendingSelection = selected;
+        } else {
+            applySelection(selected);
+        }
     }
 
     /**
